The news list always shows every item it is given, with no way to narrow it down. The three news types (0, 1 and 2) get their own backgrounds, and some items carry a "new" marker, but a user cannot hide a type they don't care about or look only at unread news. The adapter should support hiding individual types and a "new only" mode. Changing either should refresh the list at once, and clearing them should bring back the full list. Filtering must not change which news date is remembered as the latest, and tapping a row must still open the item that is shown.

Today the adapter keeps a single list, `data`. The constructor starts it as an empty `ArrayList`, and `updateArrayList` replaces it with the caller's list. `getCount`, `getItem` and `getView` all read straight from that list. Whatever the activity hands over is exactly what the user sees, in the same order. Nothing sits between the loaded news and the rows.

The item data already supports filtering. `getView` switches on `item.type` for cases 0, 1 and 2 and gives each its own background drawable. It also checks `item.isNew` to decide whether `img_new` is visible. So type and newness are the two things a user can already see on every row, and they are the natural things to filter by.

The core of the change is to keep two lists. A new private `allData` holds everything passed to `updateArrayList`. The public `data` becomes the visible subset. I keep the name and meaning of `data`, because it is public and may be read elsewhere. Since `getCount`, `getItem` and `getView` keep reading `data`, they need no changes apart from a clarifying comment on `getCount`. This matters for the activity. It looks up a row with `adapterNews.getItem(position)`, casts the result to `DataNews` and reads `shop`. Because `getItem` indexes the visible list, the position the ListView reports always maps to the item the user actually tapped, even while a filter is on.

I considered putting the filter inside `getView` instead, by collapsing or hiding rows that don't match. That breaks recycling and leaves empty rows, and `getCount` would still report hidden items. Another option is to make the activity pre-filter the list before calling `updateArrayList`. That spreads the knowledge about types and `isNew` into the caller, and every reload would need to repeat it. Keeping the filter in the adapter, next to the code that already interprets `type` and `isNew`, is cleaner.

The filter state is a `Set<Integer>` of hidden types plus a boolean `onlyNew`. A set of hidden types, rather than visible ones, makes "empty" mean "show everything". That also covers types beyond 0, 1 and 2, which `getView` draws without setting a background. Unknown types stay visible by default, as they are today. The public methods are `setTypeVisible`, `isTypeVisible`, `setOnlyNew`, `isOnlyNew`, `clearFilters`, `isFiltered` and `getTotalCount`. Each setter changes the state only if the value really differs. If it does, the setter rebuilds the visible list and calls `notifyDataSetChanged`, so a toggle refreshes the list immediately and a repeated toggle does no work.

`updateArrayList` is the sensitive spot. Today it only assigns the list and does not refresh the view. The activity probably calls `notifyDataSetChanged` itself after loading, and adding a second refresh here would change that contract without need. So `updateArrayList` stores the new list in `allData` and rebuilds `data` through the shared `applyFilter`, but it still does not notify. I document that in a comment on the method. The file's header comment says updateArrayList replaces the list without refreshing the view, and that sentence needs rewording now that there is a full list and a visible list.

When no filter is active, `applyFilter` sets `data = allData`, the very same reference the caller passed. That keeps the unfiltered behaviour identical to today. If a caller mutates its list and then calls `notifyDataSetChanged`, it still sees the change as before. When a filter is active, `applyFilter` builds a new `ArrayList` by walking `allData` in order and skipping items whose type is hidden, or that are not new while `onlyNew` is set. Order is preserved. A caller that mutates its original list while a filter is on needs to call `updateArrayList` again to refresh the copy, which is how the activity already delivers new data.

The type comparison needs care. `item.type` is used in a `switch` with integer cases, so it is some integer type, most likely `int`. If it were a narrower type like `short`, passing it straight to `Set<Integer>.contains` would box it as a `Short` and never match. Assigning it to a local `int` first gives the right `Integer` boxing whatever its exact declared type is. In `setTypeVisible` the parameter is already an `int`, and I use the boolean results of `Set.add` and `Set.remove` to detect whether anything changed.

`getlastDate` needs a deliberate decision. The activity stores its result in `app.lastNewsDateLong`, which most likely drives the "new" detection on the next load. If `getlastDate` kept reading `data`, hiding type 0 could make it return the date of a later, older item. The stored date would then move backwards, and news the user has already seen would come back as new. So `getlastDate` now reads `allData`. Its Javadoc already says 0 means "empty or undated first item", and I reword it to say this refers to the full list and ignores filters.

The constructor sets `allData` to an empty list and points `data` at it. That keeps the existing comment true: `getCount` and `getlastDate` work before any data arrives, and the initial state counts as "unfiltered, same reference". The filter fields are initialised where they are declared, so they are ready before the first `updateArrayList`.

Here is an example. Take a full list of three items: type 0, new, dateLong 1000; type 1, not new, dateLong 900; type 2, new, dateLong 800. Today, `getCount` returns 3 and `getlastDate` returns 1000. With the new code and no filters, the result is the same: 3 and 1000, and `data` is the caller's list. After `setTypeVisible(0, false)`, `getCount` returns 2, `getItem(0)` is the type 1 item, `getTotalCount` is still 3, and `getlastDate` still returns 1000. After `setOnlyNew(true)` with no hidden types, the visible items are the type 0 and type 2 entries.

There are a few edge cases. If every item is filtered out, `getCount` is 0 and the ListView shows nothing. `getlastDate` is still based on the full list, so the stored date doesn't reset to 0. Hiding a type that doesn't exist in the list works fine and just marks the adapter as filtered. `clearFilters` does nothing when nothing is set, so it never triggers a useless refresh. Calling `setTypeVisible(1, true)` when type 1 was never hidden returns early.

A test should check several things. With no filter, `data` is the same instance that was passed to `updateArrayList`. Hiding a type removes exactly those items and keeps the rest in order. `onlyNew` combines with hidden types as a logical AND of the two conditions. `getItem(position)` returns the visible item at that position. `getlastDate` returns the first item of the full list, even when that item is filtered out. Filters survive a later `updateArrayList` call, and that call does not fire a data-set change on its own.

@@ -1,8 +1,11 @@
 /*
  * Shows news items with a preview image, title, formatted date, a type-dependent background and an
- * optional "new" marker. The list starts empty, and updateArrayList replaces it without refreshing
- * the view. Sizes from app.koefHeight are applied once when a row is inflated, while every bind
- * rewrites the per-item fields. getlastDate exposes the dateLong of the first item.
+ * optional "new" marker. The adapter keeps the full list and a visible list that can hide chosen
+ * news types and, optionally, everything that is not new. Both lists start empty. updateArrayList
+ * replaces the full list and reapplies the filters without refreshing the view, while the filter
+ * setters refresh it themselves. Sizes from app.koefHeight are applied once when a row is inflated,
+ * while every bind rewrites the per-item fields. getlastDate exposes the dateLong of the first item
+ * of the full list, whatever the filters hide.
  */
 package com.tallerex.discounts;
 
@@ -24,11 +27,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterNews extends BaseAdapter {
 	private App app;
 	public Activity context;
+	// Items currently shown, i.e. allData after the type and "new only" filters.
 	public ArrayList<DataNews> data;
+	// Every item passed to updateArrayList, regardless of the filters.
+	private ArrayList<DataNews> allData;
+	// News types the user has chosen to hide. Empty means every type is shown.
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
+	private boolean onlyNew = false;
 	public LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private int koef_padding;
@@ -50,7 +61,8 @@
 		this.context = context;
 		// Starting with an empty list lets getCount and getlastDate work before any data has
 		// arrived.
-		this.data = new ArrayList<DataNews>();
+		this.allData = new ArrayList<DataNews>();
+		this.data = allData;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +72,95 @@
 
 	}
 
+	/**
+	 * Replaces the full list and rebuilds the visible one with the current filters. The view is not
+	 * refreshed here; the caller decides when to call notifyDataSetChanged.
+	 */
 	public void updateArrayList(ArrayList<DataNews> dataNews) {
-		this.data = dataNews;
-	}
-
+		this.allData = dataNews;
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides every item of the given news type and refreshes the list if anything changed.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenTypes.remove(type);
+		} else {
+			changed = hiddenTypes.add(type);
+		}
+		if (changed) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTypeVisible(int type) {
+		return !hiddenTypes.contains(type);
+	}
+
+	/**
+	 * When set, only items marked as new are shown. Refreshes the list if the value changed.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew != onlyNew) {
+			this.onlyNew = onlyNew;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	/**
+	 * Shows every item again and refreshes the list if any filter was active.
+	 */
+	public void clearFilters() {
+		if (isFiltered()) {
+			hiddenTypes.clear();
+			onlyNew = false;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFiltered() {
+		return onlyNew || !hiddenTypes.isEmpty();
+	}
+
+	/**
+	 * Number of items in the full list, including the ones the filters hide.
+	 */
+	public int getTotalCount() {
+		return allData.size();
+	}
+
+	// Without filters the visible list is the caller's list itself, as before. With filters it is a
+	// new list that keeps the original order.
+	private void applyFilter() {
+		if (!isFiltered()) {
+			data = allData;
+			return;
+		}
+		ArrayList<DataNews> filtered = new ArrayList<DataNews>();
+		for (DataNews item : allData) {
+			int type = item.type;
+			if (hiddenTypes.contains(type)) {
+				continue;
+			}
+			if (onlyNew && !item.isNew) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		data = filtered;
+	}
+
+	// Counts only the items that pass the current filters.
 	@Override
 	public int getCount() {
 		return data.size();
@@ -175,12 +272,13 @@
 
 	}
 	/**
-	 * Returns 0 both when the list is empty and when the first item has no date, so callers cannot
-	 * tell these two cases apart.
+	 * Reads the full list and ignores the filters, so the remembered date of the latest news does
+	 * not depend on what is currently shown. Returns 0 both when the full list is empty and when its
+	 * first item has no date, so callers cannot tell these two cases apart.
 	 */
 	public long getlastDate(){
-		if (getCount()>0) {
-			return data.get(0).dateLong;
+		if (allData.size()>0) {
+			return allData.get(0).dateLong;
 		}
 		return 0;
 
